A recording can only be started and stopped. When the user steps away or a dialog interrupts, the file keeps filling with a still view and microphone noise, and the only way to avoid that is to stop and end up with several files. Let callers pause a running recording and resume it later, so that the paused stretch is missing from one continuous file. Callers should be told whether each request took effect and be able to check whether the recording is paused. Stopping while paused must still work. Devices whose platform cannot pause should simply keep recording.

The class has two states today, held by the volatile `isRecording` flag. The drawing thread loops while that flag is true, and `stopRecording` clears it and joins the thread. There is no state in between, so a caller that wants to skip an interruption has to stop, which ends the file. The header comment describes the same lifecycle: start, draw, stop, release.

The cost of the gap shows in the loop. Every pass locks a canvas, allocates an ARGB_8888 bitmap of the view's size, draws the view into it, copies it to the surface and sleeps 33 ms. That happens whether or not anything worth recording is going on. For a view of 1080 by 1920 pixels, each of those bitmaps is about 8.3 MB, and a 20-second interruption means up to roughly 600 of them. The microphone audio goes into the same file for the whole time as well.

`MediaRecorder` already has `pause()` and `resume()`, and they fit this need: the recorder keeps its output open and leaves the paused interval out of both tracks. The alternative that the present code suggests is to stop and start again for each stretch, but that produces separate files that someone would have to join. Merely halting the drawing thread is not enough either, because the microphone would keep recording and the video would hold its last frame for the whole gap. So the recorder itself has to be paused, and the thread has to follow it.

For the thread I add a second volatile flag, `isPaused`, next to `isRecording`. It needs to be volatile for the same reason: one thread writes it and the drawing thread reads it before every frame. I make it publicly readable with a private setter, since a caller with a pause button needs to know which label to show, and a second copy of that state in the caller could drift from the real one.

In the loop, the simplest behaviour is to skip the drawing while paused and still sleep the usual 33 ms. To keep a single sleep for both cases, I move the body of one frame into a private `drawFrame(surface)`, so the loop reads as "draw unless paused, then wait". The canvas, bitmap and post steps keep their order, and an exception from any of them still lands in the same catch. A lock with a condition would let the thread sleep for the whole pause, but it would add a second way to wake the thread, which `stopRecording` would also have to use. A volatile read about 30 times a second is negligible beside the drawing it replaces.

The order of the two steps in `pauseRecording` matters. I call `mediaRecorder?.pause()` first and set `isPaused` only afterwards. If the recorder throws, the flag stays false and frames keep flowing to a recorder that is still running. In the short window between the two steps the thread may post one more frame, which should be dropped by a recorder that is already paused. `resumeRecording` works the same way: the recorder resumes first, then the flag is cleared, and the thread draws again at its next pass, so the first new frame is delayed by about one 33 ms interval at most.

`pause()` and `resume()` exist only from API 24, and I don't know for certain what minimum version the app supports. A runtime check on `Build.VERSION.SDK_INT` covers both possibilities and only needs the `android.os.Build` import. Below that level both functions return false and do nothing, so the recording simply continues. Throwing would be worse, because a pause is a convenience and should not bring down the screen that asks for it. For the same reason a failure inside the recorder is caught, printed and logged, and reported as false.

The Boolean result means "this call changed the state". Pausing when nothing is being recorded returns false, and so does pausing twice or resuming something that is not paused. This matches the existing rule in the header that a stop while not recording does nothing, and a caller that only wants the current state can read `isPaused`.

Stopping from the paused state needs one more step. `stopRecording` clears `isRecording` first, as it does now, and then clears `isPaused`. The thread is at most one sleep away from checking the loop condition, so the join still returns promptly. If the thread has already passed that condition when both flags change, it may draw one last frame before it leaves, and the join waits for that too. Clearing the flag before the join also means that an interrupted join cannot leave `isPaused` true on a stopped recording. `MediaRecorder` should accept a stop while paused, but that is worth confirming on a real device.

Take a caller that records 10 seconds, is interrupted for 20 and continues for 5. With the present code, the single file runs about 35 seconds, 20 of them unwanted. With the new functions on API 24 or later, `pauseRecording()` returns true, `isPaused` reads true, no bitmaps are allocated during the gap once the current frame is done, `resumeRecording()` returns true, and the file runs about 15 seconds. On API 23 the same two calls both return false, `isPaused` never becomes true, and the file is the 35-second one of today.

Existing callers should notice nothing. The face game activity creates the recorder, starts it with its layout and later stops it, and without a pause the loop draws every pass exactly as before. The header comment does need mending, because it speaks of "the shared volatile flag" and there are now two. I name `isRecording` there and describe pausing alongside it, and the comment about the frame's origin and size moves with the drawing code.

A test should pin down the state rules first: pause before any start returns false, a second pause returns false, resume without a pause returns false, and `isPaused` is false after a stop from the paused state. The rest belongs in a device test, since it depends on a real recorder: record, pause, resume and stop, then check that the file plays and that its duration is close to the sum of the two active stretches. A second device test should stop while paused and check that the file still opens.

@@ -2,8 +2,11 @@
  * Records a ConstraintLayout and microphone audio into an MPEG-4 file by repeatedly painting the
  * view onto a MediaRecorder input surface. startRecording configures and prepares the recorder,
  * then startRecordingView launches a background drawing thread and starts the recorder.
- * stopRecording clears the shared volatile flag, waits for that thread and releases the recorder.
- * A start while already recording, or a stop while not recording, does nothing.
+ * stopRecording clears the volatile isRecording flag, waits for that thread and releases the
+ * recorder. pauseRecording suspends the recorder and keeps the drawing thread idle until
+ * resumeRecording, so the paused time is left out of the one output file; both need API 24.
+ * A start while already recording, or a stop while not recording, does nothing. A paused recording
+ * can be stopped without resuming it first.
  */
 package com.evvemex.challenge.utils
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 
@@ -28,6 +32,13 @@
      */
     @Volatile
     private var isRecording = false
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     * Volatile because the drawing thread reads it before every frame.
+     */
+    @Volatile
+    var isPaused = false
+        private set
     private var recordingThread: Thread? = null
     private var outputFile: File? = null
 
@@ -74,20 +85,12 @@
             // already called.
             val surface: Surface? = mediaRecorder?.surface
 
-            // The loop ends when the flag is cleared or when any drawing step throws. Each frame
-            // is drawn at the origin at the view's size, which matches the size given to
-            // setVideoSize.
+            // The loop ends when isRecording is cleared or when any drawing step throws. While
+            // paused it keeps its pace but draws nothing, so a resume is picked up within about
+            // one frame interval.
             while (isRecording && surface != null) {
                 try {
-                    val canvas: Canvas = surface.lockCanvas(null)
-                    targetView?.let { view ->
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        val bitmapCanvas = Canvas(bitmap)
-                        view.draw(bitmapCanvas)
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
-                        bitmap.recycle()
-                    }
-                    surface.unlockCanvasAndPost(canvas)
+                    if (!isPaused) drawFrame(surface)
                     Thread.sleep(33) // ~30fps
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,12 +103,67 @@
         mediaRecorder?.start()
     }
 
+    // Each frame is drawn at the origin at the view's size, which matches the size given to
+    // setVideoSize.
+    private fun drawFrame(surface: Surface) {
+        val canvas: Canvas = surface.lockCanvas(null)
+        targetView?.let { view ->
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmapCanvas = Canvas(bitmap)
+            view.draw(bitmapCanvas)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            bitmap.recycle()
+        }
+        surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Suspends the recording; the time until resumeRecording is left out of the output file.
+     * Returns true if this call paused it. Does nothing and returns false when not recording,
+     * when already paused, or below API 24; also returns false if the recorder fails to pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return try {
+            // The flag is set only once the recorder has paused, so a failure keeps frames coming.
+            mediaRecorder?.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("TAG", "pauseRecording: "+e.message )
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same output file. Returns true if this call resumed it,
+     * and false when the recording is not paused or the recorder fails to resume.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return try {
+            mediaRecorder?.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("TAG", "resumeRecording: "+e.message )
+            false
+        }
+    }
+
     // Dừng quay view và lưu file
     @Throws(InterruptedException::class)
     fun stopRecording() {
         if (!isRecording) return
 
         isRecording = false
+        isPaused = false
 
         // Đợi thread ghi hình kết thúc
         recordingThread?.join()
